This contact parameter bean accepts anything and never explains what is wrong with it. A negative list index is stored silently and only fails later, when the order screen looks the contact up in its list. A fresh contact has SMS and email notifications on while its mobile number and email address are empty, and nothing reports that. We want a bad list index rejected at the point it is set, with a message that names the value. We also want a clear, human-readable reason when a contact is unusable, so the order screens can show it or fail with it.

Today the class is a plain holder. Every setter assigns its argument directly, and `setListIndex` does the same with the int it receives. The field comments describe what each value means but not what counts as valid. The header comment records the defaults: strings start as "" except `loginname`, both booleans start true, and `listIndex` starts at 0.

The first weakness is `listIndex`. The write-order screen uses it directly as a list position, `contacts.get(order.getListIndex())`, and the train screen fills it from an adapter position. If anything ever passes a negative number, the bean keeps it. The failure then shows up as an index error inside a list lookup, far from the code that set the bad value, and the message says nothing about a contact. A negative position is never meaningful for this field, so the setter should refuse it with an `IllegalArgumentException` whose text includes the offending value. Real positions stay untouched: a call with 3 still stores 3. A call with -1, which stores -1 today, will throw "listIndex must not be negative, got -1".

I considered accepting the value and clamping it to 0 instead. That would quietly pick the first contact in the list, which is worse than failing because it can put the wrong person on an order. A setter that throws is the honest choice.

The second weakness comes from the defaults working against each other. `bymoblie` and `bymail` both start true, while `mobile` and `email` both start as "". An untouched instance therefore claims to want trip SMS and mail but has nowhere to send either. I do not want the switch setters to enforce this. The company contact adapter flips them with `setBymail(!isBymail())` before the user has necessarily typed an address, so throwing there would break ordinary toggling. Validation has to be a separate, explicit step that the screens call when they are about to submit. It needs two forms: `getValidationError` returns the first problem as text, or null when the contact is fine, and `checkValid` throws an `IllegalStateException` carrying that same text. A screen can show the string in a toast, and code that must not go on can call the throwing form.

The checks follow what the fields mean. The name must not be blank. When `bymoblie` is on, `mobile` must not be blank. When `bymail` is on, `email` must not be blank and must at least contain an '@'. Each message names the contact so the user can tell which row is wrong. Blank means null or whitespace only. `loginname` starts null, but these checks do not touch it, and I treat the others the same way in case a caller or Gson puts null into them. The checks run in a fixed order, so the first failing rule is the one reported.

Here is an example. A new instance with only `setName("Test")` reports "SMS notification is on but no mobile number is set for contact \"Test\"". After `setMobile("13800000000")` it reports "Email notification is on but no email address is set for contact \"Test\"". After `setBymail(false)` it returns null. If the email is instead set to "test.example.com" with mail still on, the message becomes "Email address \"test.example.com\" is not valid for contact \"Test\"".

Nothing stored or serialised changes. `listIndex` has no `@Expose`, so it is probably not part of the Gson payload, and the new methods are not fields. The rule that `returnstate` is "Stored exactly as given" still holds, because no setter trims or rewrites its input. I also update the header comment and the Chinese comment on `listIndex` so they state that the index cannot be negative and that a fresh contact must pass validation before use.

Tests should pin down several cases. `setListIndex(0)` and a positive value are stored. `setListIndex(-1)` throws, and its message contains -1. A default instance with a name fails on the mobile rule first. Turning each switch off removes its rule. An address without '@' is rejected only while `bymail` is true. `checkValid` throws exactly when `getValidationError` is non-null, and with the same text.

@@ -1,7 +1,9 @@
 /*
  * Serializable parameter bean for contact data: login name, list position, name, phones, email,
  * type and flow fields, plus two notification switches. Strings default to "" except loginname,
- * which starts null. Both booleans start true and listIndex starts 0.
+ * which starts null. Both booleans start true and listIndex starts 0; it can never be set negative.
+ * Because both switches start on while mobile and email start empty, a fresh contact is not usable
+ * until it passes the validation methods near the end of the class.
  */
 package com.veltavel.flight.entities;
 
@@ -25,7 +27,7 @@
 	@Expose
 	private String loginname;
 	/**
-	 * 列表当前 数据下标
+	 * 列表当前 数据下标，不能为负数
 	 */
 	private int listIndex = 0;
 	/**
@@ -161,6 +163,9 @@
 	}
 
 	public void setListIndex(int listIndex) {
+		if (listIndex < 0) {
+			throw new IllegalArgumentException("listIndex must not be negative, got " + listIndex);
+		}
 		this.listIndex = listIndex;
 	}
 
@@ -188,4 +193,39 @@
 		this.returnstate = returnstate;
 	}
 
+	/**
+	 * Returns a readable description of the first problem that makes this contact unusable,
+	 * or null when the name is set and every enabled notification has somewhere to go.
+	 */
+	public String getValidationError() {
+		if (isBlank(name)) {
+			return "Contact name is empty";
+		}
+		if (bymoblie && isBlank(mobile)) {
+			return "SMS notification is on but no mobile number is set for contact \"" + name + "\"";
+		}
+		if (bymail && isBlank(email)) {
+			return "Email notification is on but no email address is set for contact \"" + name + "\"";
+		}
+		if (bymail && email.indexOf('@') < 0) {
+			return "Email address \"" + email + "\" is not valid for contact \"" + name + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying the message of getValidationError() when this
+	 * contact is not usable.
+	 */
+	public void checkValid() {
+		String error = getValidationError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
